The consignment button and the "创建普通拍品" label on the goods management screen lose their state. Once event 10018 turns them on while the second tab (未展示) is open, swiping to the first tab and back leaves the button hidden and the label reset, although nothing withdrew the flag. If the event arrives while the first tab is showing, the button appears on a tab where it is not meant to be. After the screen is recreated, the state is lost entirely. The buttons should always show the last 10018 value on the second tab and the defaults everywhere else.

Two code paths drive the pair of buttons at the bottom of this screen, and neither knows about the other. The page change listener's onPageSelected hides btnConsignMentGoods and sets btnNewGoods back to "创建商品" whenever the new position is not 1. The 10018 branch of receiveEvent casts the event data to boolean and writes either the consignment state or the defaults straight onto the buttons. The 10018 value is never stored anywhere. It exists only as the visibility and text of two views, and the page listener overwrites those views.

That causes the first problem. The comment in onPageSelected says that landing on index 1 keeps whatever event 10018 last set, but it really keeps whatever the buttons show at that moment. Leaving index 1 has already reset them. Take this sequence: the user is on position 1, event 10018 arrives with true, the consignment button appears and the label becomes "创建普通拍品". The user swipes to position 0, and the listener hides the button and restores "创建商品". The user swipes back to position 1. The listener does nothing because the position is 1, so the button stays hidden. Nothing has said false, yet the last event said true. The state is lost simply by looking at the other tab.

The second problem comes from the other direction. receiveEvent does not check which page is current. The pager keeps both fragments alive with setOffscreenPageLimit(2), so the second tab's fragment can still be working while the first tab is on screen. The event is probably posted from that fragment's content. Event 10018 with true then shows the consignment button and the auction label on position 0, which is the one page the listener explicitly clears. It stays there until the user swipes to 1 and back.

The third problem is recreation. initView builds everything from the intent, and the button state lives only in the views. After a configuration change the pager probably comes back on the page the user left, but the 10018 value is gone. The buttons then show whatever the layout and initView give them.

All three share one root cause: the screen lacks a single source of truth for "what did 10018 last say". So I plan to store that value in a boolean field, consignmentEnabled. I also plan a private method that takes a pager position and derives both buttons from the field and the position. The consignment button is visible and the label is "创建普通拍品" only when the flag is true and the position is the second tab. Every other case gets View.GONE and "创建商品". The position of the second tab becomes a named constant, CONSIGNMENT_PAGE with value 1, so the rule no longer hides a bare 1 in a listener.

With that method in place, each caller only has to report what happened. onPageSelected calls it with the new position for every position, not only for positions other than 1. So returning to the second tab re-applies the remembered flag. The 10018 branch stores the unboxed value and then calls it with viewPager.getCurrentItem(). So an event that arrives while the first tab is showing is remembered but not shown until the user reaches the second tab. I pass the position in explicitly instead of reading getCurrentItem() inside the method. onPageSelected already has the position in hand, and then I do not have to depend on when the pager updates its current item relative to that callback.

I considered the narrower option the code suggests: add an else branch in onPageSelected for position 1 and a position check in receiveEvent. That fixes the check but not the data. There is still nothing to put on the buttons when returning to position 1, because the event value was thrown away. Any fix that restores the state on re-entry needs the value stored, and once it is stored, one function deriving both buttons is simpler than two partial copies of the same if/else. The duplicate setVisibility and setText pairs in the listener and in receiveEvent go away in favour of that one place.

initView currently sets the label to "创建商品" before the pager exists. I plan to drop that line and call the new method with the current item right after viewPager.setCurrentItem(0). ViewPager probably does not call onPageSelected for the initial item, so without that call the starting state would depend on the layout's defaults for the consignment button. With the call, the first paint follows the same rule as every later one: the flag is false at that point, so it gives the defaults. The label is "创建商品" as before, and the consignment button is explicitly GONE, which is what position 0 calls for anyway.

For recreation I plan to override onSaveInstanceState to write the flag under a key constant. I will restore it in onRestoreInstanceState instead of in initView. initView receives no Bundle, and I would rather not depend on how the base activity's onCreate calls it. onRestoreInstanceState runs after onCreate, and after its super call the pager has restored its own position from the view hierarchy. So reading the flag and then calling the method with viewPager.getCurrentItem() restores the right combination for the right page. Both overrides call super first, so the base activity's and fragments' saved state is unaffected. The key is a private in-process name and not a stored format that anything else reads.

A few edge cases need care. The cast in receiveEvent still unboxes the event data, so a null payload still throws exactly as it does today. This change is about where the value goes, not about validating it, and the existing comment describing that requirement stays true. The click handler is untouched. goodsType still comes from the current fragment's getTabType(), and the label change stays cosmetic as it is today. Event 10003 and the title and count logic are independent of this. The launch contract also stays the same: toGoodsManage and its callers, which pass scenes 3, 1 and 0 with and without isCloseCurAct, do not touch the new field.

Here are the same two examples under the new logic. Event true on position 1 sets consignmentEnabled to true and shows the button with "创建普通拍品". Swiping to 0 gives the defaults. Swiping back to 1 runs the method with position 1 and the flag still true, so the button and the auction label come back, where today they stay hidden. Event true while on position 0 stores true, but the method sees position 0 and keeps the button GONE and the label "创建商品", where today the button would appear on position 0. Moving to 1 then shows it. A later event false clears the flag, so the defaults show on both pages.

A test should pin down these sequences through onPageSelected and receiveEvent: true on page 1, then 0, then 1 gives the consignment state visible again. True on page 0 gives the defaults, then moving to page 1 gives the consignment state. True, then false, then page changes gives the defaults everywhere. A save and restore cycle on page 1 with the flag true should come back with the button visible. The comment on onPageSelected has to be rewritten, because its claim about landing on index 1 describes the old, flawed behaviour.

@@ -63,6 +63,17 @@
      * Read from the launch intent; when true, event 10003 finishes this screen.
      */
     private boolean isCloseCurAct;
+    /**
+     * Last value delivered with event 10018. It is kept here rather than only applied to the
+     * buttons, so that leaving and re-entering the second tab, or recreating the screen, shows the
+     * same state again.
+     */
+    private boolean consignmentEnabled;
+    /**
+     * Pager position of the tab on which the value of event 10018 takes effect.
+     */
+    private static final int CONSIGNMENT_PAGE = 1;
+    private static final String KEY_CONSIGNMENT_ENABLED = "consignmentEnabled";
 
     /**
      * Tab types that, together with type 1, make the create button ask for goods type 7 instead of
@@ -112,8 +123,6 @@
         roomId = getIntent().getStringExtra("roomId");
         isCloseCurAct = getIntent().getBooleanExtra("isCloseCurAct",false);
 
-        btnNewGoods.setText("创建商品");
-
         // Titles must exist before initFragments, whose loop creates one fragment per title.
         initTabTitles();
         // Fragment的加载
@@ -126,6 +135,8 @@
         viewPager.setOffscreenPageLimit(2);
         xTabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
+        // The initial page gets no onPageSelected call, so the buttons are derived here once.
+        refreshCreateButtons(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,15 +144,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moving to any page other than index 1 hides the consignment button and restores
-                // the default create label. Landing on index 1 keeps whatever event 10018 last
-                // set.
-                if (position != 1){
-
-                    btnConsignMentGoods.setVisibility(View.GONE);
-                    btnNewGoods.setText("创建商品");
-
-                }
+                // Every page change re-derives both buttons from the new position and the last
+                // value of event 10018, so returning to the second tab shows that value again and
+                // any other tab shows the defaults.
+                refreshCreateButtons(position);
             }
 
             @Override
@@ -277,6 +283,36 @@
     }
 
     /**
+     * Shows the consignment button and the auction label only while the given position is the
+     * second tab and the last event 10018 carried true; every other combination restores the
+     * defaults.
+     */
+    private void refreshCreateButtons(int position) {
+        if (consignmentEnabled && position == CONSIGNMENT_PAGE) {
+            btnConsignMentGoods.setVisibility(View.VISIBLE);
+            btnNewGoods.setText("创建普通拍品");
+        } else {
+            btnConsignMentGoods.setVisibility(View.GONE);
+            btnNewGoods.setText("创建商品");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSIGNMENT_ENABLED, consignmentEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its own position by now, so the buttons follow the page the
+        // user left.
+        consignmentEnabled = savedInstanceState.getBoolean(KEY_CONSIGNMENT_ENABLED, false);
+        refreshCreateButtons(viewPager.getCurrentItem());
+    }
+
+    /**
      * Turns on delivery of event-bus messages to receiveEvent.
      */
     @Override
@@ -295,18 +331,11 @@
                 break;
             case 10018:
 
-                // The event data must be a non-null Boolean, because the cast unboxes it. True
-                // shows the consignment button and switches the create label; false restores the
-                // defaults.
-                boolean submitFlag = (boolean) eventMessage.getData();
-                if (submitFlag){
-                    btnConsignMentGoods.setVisibility(View.VISIBLE);
-                    btnNewGoods.setText("创建普通拍品");
-                }else{
-
-                    btnConsignMentGoods.setVisibility(View.GONE);
-                    btnNewGoods.setText("创建商品");
-                }
+                // The event data must be a non-null Boolean, because the cast unboxes it. The
+                // value is remembered; true shows the consignment button and switches the create
+                // label only while the second tab is current, false restores the defaults.
+                consignmentEnabled = (boolean) eventMessage.getData();
+                refreshCreateButtons(viewPager.getCurrentItem());
                 break;
         }
 
